When the hub MFA screen misbehaves, the app log gives us nothing to go on. A null mfaEmail, otpKey or otpLink looks the same whether there was no bundle, the key was missing, or the key held nothing. An unset style fails with a message that does not say which screen is affected, and a failed AuthViewModel lookup is not tied to this screen either. Please make these cases diagnosable from the log, with the argument details only at debug level. Argument values must never be logged. Results and exceptions must stay as they are.

The three string arguments of this destination are read one by one, and each read collapses several situations into a single result. If the bundle is null, the field is null. If the bundle exists but the nav type returns null for that key, the field is null as well. By the time HubMfaArgs is built, the reason is gone, and nothing is written anywhere. Someone looking at an MFA screen with no key or link on it cannot tell whether the navigation call forgot the argument or no arguments arrived at all.

The other two weak points are failures. getStyle throws an IllegalStateException when the static style is null, but its text is generic: it speaks of annotated Composables and DestinationsNavHost and never says which destination lacks a style. In Content, the AuthViewModel is fetched from the dependency container inside the argument list of the MfaScreen call, so if that lookup throws, nothing at this point records that it happened while composing the hub MFA screen.

For the arguments I want one line per argsFrom call that gives a state for each key. Four states are enough: set, empty, null and missing. The last two are the ones HubMfaArgs cannot distinguish, and Bundle.containsKey separates them. A null bundle gets its own message, because calling every key missing would hide that there was nothing to look in.

The values themselves must stay out of the log. An email address, an OTP key and an OTP link are exactly what should not end up in a captured log, so the helper that describes an argument returns only a fixed word and never the string or its length. The route is safe to print, because the static field holds the template with its placeholders and not a filled-in address.

Take a bundle that holds only otpKey with the value "ABC". Today argsFrom returns HubMfaArgs(null, "ABC", null) silently. With the new lines it returns the same object contents, and with debug logging enabled it also writes "argsFrom: mfaEmail=missing, otpKey=set, otpLink=missing". A null bundle still gives HubMfaArgs(null, null, null), now with "argsFrom: null bundle, every argument is null". If otpLink is in the bundle but is read as null, the line says otpLink=null, which is the distinction that is lost today.

I keep this at debug level and check Log.isLoggable first. All three arguments may be null by design, so a warning for a missing one would be noise on a perfectly valid navigation. The guard also means that the containsKey calls and the string building do not happen in normal use. The price is that debug has to be enabled for the tag before the line appears, which I accept for a detail of this sort. The tag is the class name, short enough for the tag length limit that older Android versions enforce in isLoggable.

The two failures are different: they are real errors, so they go out at error level without a guard. For the style I log the route just before the existing throw. I could put the route into the exception message instead, but that text would then change for anyone matching on it, and a log line right before the crash gives the same information. The auth screen code assigns HubMfaDestination.style itself, so this line should only show up if getStyle runs before that assignment.

For the view model I take the lookup out of the argument list into a local variable and put a try block around it alone. The other arguments are a constant and two locals, so the order of evaluation does not change. I catch RuntimeException, log it with its stack trace and rethrow the same object, so whatever handles it further up gets what it gets today. I deliberately leave buildDependencies and MfaScreen outside the try, since both take the composer and catching around composition work is asking for trouble. I also add no log line to the successful path, because Content can run again on every recomposition.

Nothing in the signatures moves. INSTANCE, style and route keep their names and types, which matters because the route is compared elsewhere against the routes of the initial and target back stack entries. The new tag and helpers are private, and the only new import is the platform's Log class.

A test should pin down that argsFrom returns the same three fields for a null bundle, a partial bundle and a full one, with debug logging on and off. With it on, the captured line should hold the right state words and none of the values passed in. For getStyle with a null style, the exception type and text should be unchanged and one error line should carry the route. A throwing container should let its own exception through. Plain JVM tests that reach these paths will need Log stubbed or run under an Android test environment, which still has to be checked against the test setup.

@@ -20,10 +20,17 @@
 import kotlin.jvm.internal.Reflection;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.List;
 
 public final class HubMfaDestination implements ScreenRoute2 {
+
+    /**
+     * Log tag of this destination. The messages may name the argument keys and the route template,
+     * but never the email, key or link that was passed.
+     */
+    private static final String TAG = "HubMfaDestination";
 
     /**
      * Static and mutable, and shared by all uses of INSTANCE. It has to be assigned before the
@@ -55,6 +62,8 @@
         if (screenGuard != null) {
             return screenGuard;
         }
+        // The exception text is generic, so the log says which destination has no style.
+        Log.e(TAG, "getStyle: style was not set before it was requested for " + route);
         throw new IllegalStateException("For annotated Composables with `style = DestinationStyle.Runtime`, you need to explicitly set the style before calling `DestinationsNavHost`");
     }
 
@@ -67,7 +76,36 @@
         String str = bundle != null ? navTypeGetter.get(bundle, "mfaEmail") : null;
         String str2 = bundle != null ? navTypeGetter.get(bundle, "otpKey") : null;
         String str3 = bundle != null ? navTypeGetter.get(bundle, "otpLink") : null;
+        logArgs(bundle, str, str2, str3);
         return new HubMfaArgs(str, str2, str3);
+    }
+
+    /**
+     * Writes one debug line saying what argsFrom found for each key. It is silent unless debug
+     * logging is enabled for TAG.
+     */
+    private static void logArgs(Bundle bundle, String mfaEmail, String otpKey, String otpLink) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (bundle == null) {
+            Log.d(TAG, "argsFrom: null bundle, every argument is null");
+            return;
+        }
+        Log.d(TAG, "argsFrom: mfaEmail=" + describeArg(bundle, "mfaEmail", mfaEmail)
+                + ", otpKey=" + describeArg(bundle, "otpKey", otpKey)
+                + ", otpLink=" + describeArg(bundle, "otpLink", otpLink));
+    }
+
+    /**
+     * Names the state of one argument without repeating its value. A null value is either a key
+     * that is missing from the bundle or a key that is there but was read as null.
+     */
+    private static String describeArg(Bundle bundle, String key, String value) {
+        if (value == null) {
+            return bundle.containsKey(key) ? "null" : "missing";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     @Override // ScreenRoute2
@@ -79,8 +117,16 @@
             com.ramcosta.composedestinations.navigation.DestinationDependenciesContainerImpl dependencies = (com.ramcosta.composedestinations.navigation.DestinationDependenciesContainerImpl) composeScope.buildDependencies(composer, 0);
             com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator = composeScope.getDestinationsNavigator();
             // The AuthViewModel is looked up by its Kotlin class in the container built just
-            // above. The three string arguments are not passed in this call.
-            AuthScreens.MfaScreen(0, composer, (AuthViewModel) dependencies.require(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AuthViewModel.class), false), navigator);
+            // above. A failed lookup is logged with the route and then rethrown unchanged.
+            AuthViewModel authViewModel;
+            try {
+                authViewModel = (AuthViewModel) dependencies.require(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AuthViewModel.class), false);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Content: could not get AuthViewModel from the dependencies for " + route, e);
+                throw e;
+            }
+            // The three string arguments are not passed in this call.
+            AuthScreens.MfaScreen(0, composer, authViewModel, navigator);
         } else {
             composer.skipToGroupEnd();
         }
